The library test leaves some behaviour unpinned. The touch check is only tested for a view sitting at its parent's corner, and only on two of its four outside edges. Density conversion is checked at a single density. Nothing shows that a failed font load leaves the cache alone. The Styleables check would miss a table slot that has no index constant. Attribute reading is only tried with one combination of set and unset values. The coverage should be widened so that regressions in any of these helpers fail a test, without loosening any existing assertion.

The touch test builds a frame and places a 100 by 100 view in it with plain layout params, so the view sits at the frame's top-left corner. It asserts that both edges count as inside. Of the four outside cases, it checks only one past the right edge (at[0] + 101) and one above the top edge (at[1] - 1). The left edge at at[0] - 1 and the bottom edge at at[1] + 101 are never probed. An off-by-one on those two sides would slip through, even though the comment claims symmetrical behaviour on each axis.

Because the view shares its origin with the frame, that test also cannot tell a correct implementation from one that ignores the view's own position inside its parent. I want a second case where the view is pushed in by margins. With leftMargin 40 and topMargin 60, the view's screen location should be the frame's location plus 40 and 60. A point at the frame's origin plus 20 and 30 lies inside the frame and inside a 100 px square anchored at the frame's corner, but it is outside the view. Today nothing asserts that this gives false. With the new case it must. The same case also checks the far corner, at[0] + 100 and at[1] + 100, as still inside, and the left neighbour at[0] - 1 as outside. This shows the inclusive-edge rule holds after the offset too.

I build the offset case the same way the existing test does: an activity from Robolectric.buildActivity, a FrameLayout, and an idle of the main looper before reading locations. The existing comment explains why the looper has to run first. I also assert the two margin relations directly with assertEquals. That way, if layout ever fails to apply the margins, the test fails with a clear message about positions instead of a confusing touch failure.

For dipToPx, there is one test under the xhdpi qualifier that expects 10 px for 5 dip. A single density cannot separate "multiplies by density" from "multiplies by two". I am adding an mdpi case, where density 1.0 must give 5f for 5 dip and 0f for 0 dip, and an xxhdpi case, where density 3.0 must give 15f. I deliberately avoid hdpi. Its 1.5 factor would give 7.5 for 5 dip, and whether the helper rounds is not something this test currently claims. Picking densities whose products are whole numbers keeps the new checks true under either behaviour, and the 0f tolerance the file already uses still fits. The context field is created per test instance, so it picks up the qualifier from the Config annotation just as the existing xhdpi test relies on.

In the font cache test, the failed load of no-such-font.ttf is the last call. Nothing checks what a failure leaves behind. I add a second request for the missing name, which must still give null, so a failure must not be cached as some non-null placeholder. Then I repeat the assertSame on font1.ttf, so the earlier cached face is still returned as the same instance after a miss. I call FontCache twice inline, as the existing assertSame does, rather than keeping the face in a local. That avoids pulling in the Typeface import just for a variable.

The Styleables test walks every public int[] field as a table and checks that its ids strictly ascend. It then checks that every int field named Table_attr indexes the id of R.attr.attr. Each constant is tied to the right slot, but the reverse direction is never checked. If a table gains an id without a matching index constant, the test still passes, and callers have no named way to read that attribute. I keep a boolean array the length of the table, mark each slot as its constant is checked, and after the inner loop assert that every slot was marked. The failure message names the table and the position.

I considered also asserting that no slot is claimed twice, but the existing assertion already rules that out. Two constants hitting the same slot would both have to equal ids[index], and distinct attribute names in R.attr cannot share an id. A duplicate check would only ever restate that. The array index is also already safe. An out-of-range constant would throw ArrayIndexOutOfBoundsException from the existing ids lookup before it reaches my marking line, and that already fails the test. The comment at the top of that test describes only the ordering rule, so I extend it to say that every slot must be named by a constant.

The prefix test on constant names stays exactly as it is. A field whose name starts with another table's name plus an underscore would already fail the R.attr lookup, so the existing code rules out overlapping table names and my coverage count is not inflated by them.

The attribute-reading test sets lineSpacing and multipleSelectMode and checks that itemSpacing reports no value. The mirror case, where only itemSpacing is set, never runs. In that case the other two slots must report no value and hand back whatever defaults the caller passes. I add a test that sets itemSpacing to "12px" and expects 12 from getDimensionPixelSize. itemSpacing is probably declared as a dimension like lineSpacing, given the name and the FlowLayout context. The R.attr.itemSpacing field is certain to exist, since the reflection test already requires it for FlowLayout_itemSpacing.

The new test then asserts that lineSpacing has no value and that reading it with a default of 3 gives 3. For multipleSelectMode it reads once with default false and once with default true, expecting each default back. This shows the boolean slot really is empty and is not stored as false. It recycles the TypedArray as the existing test does.

Take two concrete inputs. Today, a touch at the view's left edge minus one, or 101 px below its top, is simply never asked about. After the change both give false under assertFalse. Today, a Styleables table with three ids but only two index constants passes the loop silently. After the change, the slot left unmarked fails with a message such as the table name followed by its index in brackets.

None of the existing assertions are weakened or removed. The right-edge and top-edge cases, the xhdpi expectation, and the first set of attribute checks all stay as they are. The comment in the first touch test, which says +101 and -1 fall outside on each axis, is now backed by probes on all four sides. The only structural change to an existing test is the extra array and loop inside the Styleables table walk, placed so that the original per-constant assertion runs first and keeps its message.

@@ -54,6 +54,33 @@
         assertTrue(ViewTouchUtils.isTouchInView(MotionEvent.obtain(0, 0, 0, at[0] + 100, at[1] + 100, 0), view));
         assertFalse(ViewTouchUtils.isTouchInView(MotionEvent.obtain(0, 0, 0, at[0] + 101, at[1] + 50, 0), view));
         assertFalse(ViewTouchUtils.isTouchInView(MotionEvent.obtain(0, 0, 0, at[0] + 50, at[1] - 1, 0), view));
+        assertFalse(ViewTouchUtils.isTouchInView(MotionEvent.obtain(0, 0, 0, at[0] - 1, at[1] + 50, 0), view));
+        assertFalse(ViewTouchUtils.isTouchInView(MotionEvent.obtain(0, 0, 0, at[0] + 50, at[1] + 101, 0), view));
+    }
+
+    @Test
+    public void touchInViewFollowsAViewOffsetInsideItsParent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(activity);
+        View view = new View(activity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, 100);
+        params.leftMargin = 40;
+        params.topMargin = 60;
+        frame.addView(view, params);
+        activity.setContentView(frame);
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] frameAt = new int[2];
+        frame.getLocationOnScreen(frameAt);
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        // The margins move the view away from the frame's corner by exactly their size.
+        assertEquals(frameAt[0] + 40, at[0]);
+        assertEquals(frameAt[1] + 60, at[1]);
+        // A point inside the frame but within the margins is not in the view, although it would
+        // be if the view were taken to sit at the frame's corner.
+        assertFalse(ViewTouchUtils.isTouchInView(MotionEvent.obtain(0, 0, 0, frameAt[0] + 20, frameAt[1] + 30, 0), view));
+        assertTrue(ViewTouchUtils.isTouchInView(MotionEvent.obtain(0, 0, 0, at[0] + 100, at[1] + 100, 0), view));
+        assertFalse(ViewTouchUtils.isTouchInView(MotionEvent.obtain(0, 0, 0, at[0] - 1, at[1] + 50, 0), view));
     }
 
     @Test
@@ -61,6 +88,21 @@
     public void dipToPxScalesByDensity() {
         // xhdpi has density 2.0, so 5 dip becomes 10 px.
         assertEquals(10f, DensityUtils.dipToPx(context, 5), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dipToPxIsIdentityAtBaseDensity() {
+        // mdpi has density 1.0, so dip and px agree.
+        assertEquals(5f, DensityUtils.dipToPx(context, 5), 0f);
+        assertEquals(0f, DensityUtils.dipToPx(context, 0), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void dipToPxScalesByLargerDensity() {
+        // xxhdpi has density 3.0, so 5 dip becomes 15 px.
+        assertEquals(15f, DensityUtils.dipToPx(context, 5), 0f);
     }
 
     @Test
@@ -72,18 +114,24 @@
         assertNotNull(FontCache.loadTypeface(context, "font1.ttf"));
         assertSame(FontCache.loadTypeface(context, "font1.ttf"), FontCache.loadTypeface(context, "font1.ttf"));
         assertNull(FontCache.loadTypeface(context, "no-such-font.ttf"));
+        // A failed load leaves nothing behind: asking again still gives null, and the face
+        // already cached for font1.ttf is still the one handed out.
+        assertNull(FontCache.loadTypeface(context, "no-such-font.ttf"));
+        assertSame(FontCache.loadTypeface(context, "font1.ttf"), FontCache.loadTypeface(context, "font1.ttf"));
     }
 
     @Test
     public void everyStyleableConstantIndexesItsAttributeAndIdsAscend() throws Exception {
         // Every public int[] field is treated as a styleable table. Its ids must strictly ascend,
-        // because obtainStyledAttributes expects attribute arrays sorted by id.
+        // because obtainStyledAttributes expects attribute arrays sorted by id. Every slot must also
+        // be named by an index constant, so no attribute in a table is left unreadable by name.
         for (Field table : Styleables.class.getFields()) {
             if (table.getType() != int[].class)
                 continue;
             int[] ids = (int[]) table.get(null);
             for (int i = 1; i < ids.length; i++)
                 assertTrue(table.getName(), ids[i - 1] < ids[i]);
+            boolean[] claimed = new boolean[ids.length];
             for (Field constant : Styleables.class.getFields()) {
                 String prefix = table.getName() + "_";
                 // An int field named Table_attr must be the index at which R.attr.attr's id sits
@@ -94,8 +142,11 @@
                     // test fails.
                     int attr = R.attr.class.getField(constant.getName().substring(prefix.length())).getInt(null);
                     assertEquals(constant.getName(), attr, ids[constant.getInt(null)]);
+                    claimed[constant.getInt(null)] = true;
                 }
             }
+            for (int i = 0; i < ids.length; i++)
+                assertTrue(table.getName() + "[" + i + "]", claimed[i]);
         }
     }
 
@@ -113,4 +164,20 @@
         assertFalse(values.hasValue(Styleables.FlowLayout_itemSpacing));
         values.recycle();
     }
+
+    @Test
+    public void styledAttributesLeaveUnsetSlotsAtTheirDefaults() {
+        // Only itemSpacing is set, the reverse of the case above, so the other two constants must
+        // report no value and give back whatever default is passed in.
+        AttributeSet set = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.itemSpacing, "12px")
+                .build();
+        TypedArray values = context.obtainStyledAttributes(set, Styleables.FlowLayout);
+        assertEquals(12, values.getDimensionPixelSize(Styleables.FlowLayout_itemSpacing, 0));
+        assertFalse(values.hasValue(Styleables.FlowLayout_lineSpacing));
+        assertEquals(3, values.getDimensionPixelSize(Styleables.FlowLayout_lineSpacing, 3));
+        assertFalse(values.getBoolean(Styleables.FlowLayout_multipleSelectMode, false));
+        assertTrue(values.getBoolean(Styleables.FlowLayout_multipleSelectMode, true));
+        values.recycle();
+    }
 }
